Opening results from the already-attempted popup can lose the sub-course id: when the screen holds "0" and the quiz response has no sub-course, the result screen receives an empty or missing value. It should still receive the "0" the screen had, so the id is not lost.

The subCourseId extra is chosen by a single conditional: if callback.activity.subCourseId is empty or "0", the value of quiz.getSubCourseId() goes into the bundle, otherwise the screen's own value does. Preferring the response over "0" makes sense, since a real id from the quiz is more specific. The flaw is that the conditional never asks whether the response has anything to offer. It treats "0" as no better than an empty string and swaps it for whatever comes back, even null.

Take a screen holding "0" and a response whose sub-course id is null. The present line puts null under subCourseId, so TestResultActivity gets no usable value although this screen had one. With the new rule the bundle carries "0". If the response says "57" instead, both the present line and the new rule give "57". TestResultActivity probably reads the extra as a plain string and may pass it on in a request, where "0" and a missing value need not mean the same thing; that still has to be checked there, but handing over the known value is the safer choice either way.

I considered adding the field to the checks that lead to the something_went_wrong toast, but that would refuse to open results for a quiz that simply has no sub-course, which is worse than the present behaviour. Replacing every missing value with "0" is also tempting, yet it would invent an id when neither side supplied one. So I keep the decision narrow: an empty screen value still yields the response value as it is, "0" gives way only to a non-empty response value, and any other screen value wins. Three outcomes nested in one conditional expression would be hard to read, so the choice belongs in a small private method beside onClick.

A test should pin down the screen value "0" against a null, an empty and a real response id, expecting "0", "0" and the real id. It should also cover a screen value such as "12" winning over the response, and an empty screen value taking the response's, including null when the response has none. The other extras do not depend on this choice, and the ViewResultListener constructor that StartQuizCallback uses needs no change.

@@ -33,7 +33,7 @@
             Bundle bundle = new Bundle();
 
             bundle.putString("courseId", quiz.getCourseId());
-            bundle.putString("subCourseId", (TextUtils.isEmpty(callback.activity.subCourseId) || callback.activity.subCourseId.equalsIgnoreCase("0")) ? quiz.getSubCourseId() : callback.activity.subCourseId);
+            bundle.putString("subCourseId", resolveSubCourseId());
             // The result screen gets the id from the response, turned into a string, rather than
             // the quizId from the intent.
             bundle.putString("quizId", String.valueOf(quiz.getId()));
@@ -54,4 +54,18 @@
             Toast.makeText(callback.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
+
+    // The screen's own sub-course id wins when it is a real one. A "0" gives way to the id from
+    // the response, but only if the response has one; otherwise the "0" is passed on.
+    private String resolveSubCourseId() {
+        String screenId = callback.activity.subCourseId;
+        String responseId = quiz.getSubCourseId();
+        if (TextUtils.isEmpty(screenId)) {
+            return responseId;
+        }
+        if (screenId.equalsIgnoreCase("0") && !TextUtils.isEmpty(responseId)) {
+            return responseId;
+        }
+        return screenId;
+    }
 }
